OptionalSwipeListView has no way to close an opened row when the user touches somewhere else. An opened row stays open while the user taps another row or an empty part of the list. That tap then goes on to the list as a normal click, long press or pull. Screens that care have to track the last opened position themselves and close it by hand.

The list should be able to do this itself, as an opt-in setting. When it is on, pressing outside every opened row closes those rows, and that whole gesture does nothing else. Pressing inside an opened row must still reach that row's buttons. With the setting off, behaviour stays exactly as it is today.

Today every touch on this list goes first to the SwipeListViewTouchListener and then to ZCXListView. In onInterceptTouchEvent, the listener gets the event first, and the super implementation runs only when the listener does not claim it. In onTouchEvent, the same order holds, plus a one-off ACTION_CANCEL that tells the list to drop the press when a swipe begins. Nothing in either method knows whether some row is currently open. A press on another row therefore travels the ordinary path: the listener probably does not claim a plain down, and the list treats it as the start of a click, long press or pull.

Callers compensate on their own. Both list screens keep a lastOpenedItem index and test it with getIsOpenedPostion(lastOpenedItem) before calling closeAnimate(lastOpenedItem). One of them also calls closeOpenedItems() when leaving edit mode. That bookkeeping belongs to the list: the list owns the touch stream and can see which row the finger lands on.

I want an opt-in switch with a public setter and getter, off by default. Tabbar1Fragment turns swiping on and off with edit mode and expects the list to behave as it does now. BClientArticleActivity may rely on taps reaching rows while something is open. Changing the default would silently change click behaviour on those screens, so the feature only exists for a caller that asks for it. The getter is there so a screen that toggles the setting can read it back.

When the option is on, the decision is made once, on ACTION_DOWN in onInterceptTouchEvent, before the swipe listener sees the event. A ViewGroup always consults onInterceptTouchEvent on a down, whether or not a child sits under the finger, so this is the one place that sees every new gesture. The down is mapped to an adapter position with pointToPosition, minus getHeaderViewsCount(). The class comment says positions passed to and from the swipe listener are adapter positions. ZCXListView probably adds its refresh header as a list header, so the raw list position would be off by that count. A point that lands on a header, a footer, or below the last row maps to INVALID_POSITION, so touching there counts as outside every row.

With the touched position known, I walk the adapter positions from 0 to mAdapter.getCount() minus one. I call closeAnimate on each one that isOpened reports as open, except the touched one. Walking the adapter range is the only way to find open rows with the listener methods this class already uses, and the range matches the listener's own state. The data observer and setAdapter both call resetItems whenever the data changes, so the listener's per-row state should always cover exactly that range. That still has to be confirmed against the listener, but it is what the observer exists for.

The gesture is swallowed only if at least one row was closed and the finger is not on an opened row. The second condition matters because an opened row shows its back view, and the buttons there must keep working. A press on the opened row itself closes nothing and is not swallowed. If two rows happen to be open and the finger is on one of them, the other closes and the press still reaches the touched row. That is the least surprising result and keeps the back-view buttons usable.

Swallowing means returning true from onInterceptTouchEvent on the down. The list's own onTouchEvent then receives that down, and because it returns true, the rest of the gesture as well. A flag records that the current gesture is being swallowed. At the top of onTouchEvent, while the flag is set, every event is consumed without reaching the listener or super. The flag clears on ACTION_UP or ACTION_CANCEL. It is also recomputed on every down, so a stale true from an unusual stream cannot outlive the next gesture. Super never sees the down, so no ACTION_CANCEL needs to be sent to it; the existing cancel logic only applies to gestures that were handed over.

I considered closing rows when the list scrolls instead of on a press. That would need an OnScrollListener, and ZCXListView, as a pull-to-refresh list, probably installs or wraps its own scroll listener, so hooking there risks breaking the refresh. I also considered wrapping the SwipeListViewListener to close the previous row whenever a new one opens. That depends on callback methods this class never calls, and it would not handle a tap on the list. The press check uses only calls that already work here: isOpened, closeAnimate and the ListView position helpers.

An example with the option on and one header before the rows. Adapter row 2 is open, so isOpened(2) is true, and the user taps the row at list position 5. Today the listener does not claim the down and ZCXListView starts a normal press; row 2 stays open unless the screen closes it in its click handler. With the change, list position 5 maps to adapter position 4, row 4 is not open, and closeAnimate(2) runs. The down and the rest of the gesture are swallowed, so no click on row 4 happens and no pull starts. If instead the tap lands on list position 3, the position maps to 2, which is open. Nothing closes, and the gesture continues as it does today, so a back-view button on row 2 gets its click.

With the option off, which is the default, onInterceptTouchEvent sets the flag to false on every down and never returns early. onTouchEvent sees a false flag and falls through to exactly the present logic. Every existing caller, including setSwipeMode(3) on one screen and the edit-mode toggling on the other, behaves as before.

Edge cases. A null adapter makes the check return false straight away. An empty adapter walks zero positions and closes nothing, so nothing is swallowed. A press while no row is open also closes nothing and is not swallowed, so the list stays fully usable when nothing is revealed. Adapter positions past the count cannot be produced, because the mapping clamps them to INVALID_POSITION.

Two comments need updating. The header comment says touches reach the listener first in both touch methods, which is no longer true while a closing gesture is swallowed. The Chinese class comment should mention the new option, since it is the first place a caller reads.

A test should pin down the following:
- With the option on, a down on a non-open row closes the open row, and onInterceptTouchEvent returns true.
- The following move and up events return true without the list registering a click.
- A down on the open row returns the normal result and closes nothing.
- A down on the header area counts as outside.
- With the option off, a down on any row behaves exactly as it does now.
- A second gesture after a swallowed one is handled normally.

@@ -2,7 +2,9 @@
  * Adds swipe-to-reveal rows to ZCXListView by passing touches and row state to a
  * SwipeListViewTouchListener that each constructor builds around this list. Touches reach that
  * listener first in both touch methods, and reach the list only when the listener does not claim
- * them. The listener's per-row state is reset when the adapter is replaced or reports a change,
+ * them. The one exception is a gesture that starts outside every opened row while closing on
+ * outside touches is enabled: it only closes those rows and reaches neither the listener nor the
+ * list. The listener's per-row state is reset when the adapter is replaced or reports a change,
  * and synced after every layout. This keeps the rows that can be swiped in step with the current
  * data and with the views on screen.
  */
@@ -20,11 +22,21 @@
 /**
  * 能下拉刷新的侧滑菜单列表：ZCXListView 加上 SwipeListView 的侧滑。
  * 行布局的最后一个子视图（叠在最上面的）是前视图；位置都是适配器里的位置。
+ * setCloseOpenedOnTouchOutside(true) 后，在打开的行之外按下会先收起打开的行。
  */
 public class OptionalSwipeListView extends ZCXListView {
 
     private SwipeListViewTouchListener touchListener;
     private ListAdapter mAdapter;
+
+    /** 在打开的行之外按下时，先收起打开的行 */
+    private boolean mCloseOpenedOnTouchOutside;
+
+    /**
+     * Set on the down of a gesture that only closed opened rows; the rest of that gesture is
+     * consumed here and cleared on up or cancel.
+     */
+    private boolean mSwallowingGesture;
 
     /**
      * Registered only on the current adapter; each data change or invalidation calls resetItems so
@@ -91,6 +103,18 @@
         touchListener.setOffsetLeft(offsetLeft);
     }
 
+    /**
+     * 打开时，在所有已打开的行之外按下会收起它们，这次手势不再交给列表（点击、长按、下拉）和侧滑；
+     * 按在已打开的行上照常传递。默认关闭。
+     */
+    public void setCloseOpenedOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOpenedOnTouchOutside = closeOnTouchOutside;
+    }
+
+    public boolean isCloseOpenedOnTouchOutside() {
+        return mCloseOpenedOnTouchOutside;
+    }
+
     public boolean getIsOpenedPostion(int position) {
         return touchListener.isOpened(position);
     }
@@ -101,6 +125,43 @@
 
     public void closeOpenedItems() {
         touchListener.closeOpenedItems();
+    }
+
+    /**
+     * Maps a touch point to an adapter position, or INVALID_POSITION when it lands on a header,
+     * a footer or below the last row.
+     */
+    private int adapterPositionAt(float x, float y) {
+        int listPosition = pointToPosition((int) x, (int) y);
+        if (listPosition == INVALID_POSITION || mAdapter == null) {
+            return INVALID_POSITION;
+        }
+        int adapterPosition = listPosition - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Closes every opened row except the one under the finger. Returns true when the finger is not
+     * on an opened row and at least one row was closed, so the gesture served only to close rows.
+     */
+    private boolean closeOpenedOutside(MotionEvent ev) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int touched = adapterPositionAt(ev.getX(), ev.getY());
+        boolean closedAny = false;
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (position != touched && touchListener.isOpened(position)) {
+                touchListener.closeAnimate(position);
+                closedAny = true;
+            }
+        }
+        boolean touchedOpened = touched != INVALID_POSITION && touchListener.isOpened(touched);
+        return closedAny && !touchedOpened;
     }
 
     @Override
@@ -113,6 +174,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture decides on its down whether it only closes opened rows; such a gesture is
+        // taken here before the swipe listener or the list can start anything with it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwallowingGesture = mCloseOpenedOnTouchOutside && closeOpenedOutside(ev);
+        }
+        if (mSwallowingGesture) {
+            return true;
+        }
         // Once the swipe listener claims the gesture, the ZCXListView intercept handling is
         // skipped for it.
         if (touchListener.onInterceptTouchEvent(ev)) {
@@ -123,6 +192,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A gesture that closed opened rows goes to neither the listener nor the list; the list
+        // never saw its down, so it needs no cancel.
+        if (mSwallowingGesture) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingGesture = false;
+            }
+            return true;
+        }
         // Read before the event is handled, because the listener may start swiping on this very
         // event.
         boolean wasSwiping = touchListener.isSwiping();
